Closing the database leaves the user's local file on the device, so the old rows are back as soon as it is opened again. Callers need a way to wipe the local data of the user whose database is in use and learn whether the wipe worked. Plain closing must keep the data.

closeDataBase closes the helper, clears the session and nulls mDaoMaster and mDaoManager, and that is all it does. The file itself stays where it is. If user 42 has rows stored and the database is closed, the next getInstance call builds a fresh manager, and for the same user id it opens the same file with the same rows. Nothing in the closing path offers a clean start for that user.

I want this as a separate operation, not as a flag or a new side effect on closeDataBase. BasicInfoActivity and the store tests already call closeDataBase, and they should go on getting a close that loses nothing. Inside the manager the work is small: find the file name, run the existing close, then hand the name to the context's deleteDatabase, which is the platform's own call for this and also takes care of the journal. A caller doing it from outside would have to rebuild the per-user file name by itself.

The name has to come from the right place at the right time. closeDataBase reads as dropping the helper, so I take the name from mHelper before closing. I also prefer the helper over reading the stored user id again: if 42's file is open and the stored id has since become 7, the open helper still points to 42, and that is the data in use. When nothing is open, I go through getDaoMaster first so there is a helper to ask. The cost is that a user with no file yet gets an empty one created and removed at once, which is harmless, and the result is still true.

With 42 open, closing alone leaves the rows in place; the new call returns true and the next open starts empty. A test should insert a row, wipe, reopen through getInstance and find nothing, and also check that a plain close keeps the row. DAOs obtained before the wipe are unusable afterwards, just as after a close, so callers need to fetch them again.

@@ -4,7 +4,8 @@
  * database file whose name ends with the user id stored in shared preferences. closeDataBase
  * closes the helper, clears the session and drops both the master and the singleton. The next
  * getInstance call therefore builds a fresh manager that reads the user id again and opens that
- * user's file.
+ * user's file. deleteDataBase does the same and also removes the closed file from the device, so
+ * that user starts again with an empty database.
  */
 package com.calvitia.ahh.database.manager;
 
@@ -137,6 +138,20 @@
     }
 
     /**
+     * 关闭并删除当前用户的数据库文件
+     *
+     * @return true if the file was deleted
+     */
+    public synchronized boolean deleteDataBase() {
+        // Opens the stored user's file if none is open, so mHelper always names the file to
+        // remove. The name is read before closing because closeDataBase drops the helper.
+        getDaoMaster();
+        String dbName = mHelper.getDatabaseName();
+        closeDataBase();
+        return mContext.deleteDatabase(dbName);
+    }
+
+    /**
      * 关闭helper
      */
     private void closeHelper() {
